The list helpers in StringUtilities repeat themselves. fromArray and fromIntArray each carry their own copy of the logic that puts a delimiter between items, and in fromArray it is tangled with the escaping in nested loops. toArray spells out how an item is finished, trimmed or not, once at a delimiter and again at the end of the text. Each of these rules should exist in one place, so that the written form and the reading of a list cannot drift apart. This is a pure clean-up: every result for every input, and all public signatures, must stay exactly as they are.

The two joining methods do the same outer job. Both create a StringBuilder, walk the array by index, append the delimiter whenever the index is above zero, append something for the item and return the text. Only the middle step differs: fromIntArray appends the number as it is, while fromArray turns a null item into an empty string and then runs a second loop that puts an escape before each delimiter or escape character.

On the reading side, toArray has a smaller repetition. The expression that chooses between the trimmed and the untrimmed item text appears in the branch for an unescaped delimiter and again after the loop, for the last item. Nothing is wrong with the results today. The risk is in maintenance: somebody who changes what trimming means in one place and misses the other gets lists whose last item follows a different rule from the rest, which is easy to overlook.

I want three private helpers, each holding one rule. One joins ready texts with a delimiter, one escapes a single item, and one adds the collected item to the list and empties the builder for the next. fromArray then reads as escape each item and join, fromIntArray as convert each number and join, and toArray as collect characters and add an item at each boundary.

The shortest route for the numbers would be to convert them to strings and hand them to fromArray. I reject that because it is not equivalent. With '-' as the delimiter, the numbers -1 and 2 give "-1-2" today, since fromIntArray never escapes. Sent through fromArray, the minus sign would match the delimiter and the text would become "\-1-2". A digit as delimiter has the same trouble. The bin statistics pass ';', where no difference would show, but the method is public and takes any char, so the shared part has to be the plain join, below the level of escaping.

I also consider the standard String.join in place of a helper. It would do once the items are converted, but it depends on the Java level the project builds for, which would still have to be checked. A short loop avoids that question, and I prefer not to tie a clean-up to a platform requirement.

For an example on the writing side, take the items a;b, null and c\d with ';' as delimiter. The present nested loops produce a\;b;;c\\d: the semicolon inside the first item gains a backslash, the null leaves nothing between two delimiters, and the backslash in the last item is doubled. In the new form the intermediate array holds a\;b, an empty string and c\\d, and joining these with ';' gives the same text. The null check stays in fromArray, so the escaping helper only ever sees a real string.

On the reading side, take the text " a ; b\;c " with ';' and trimming on. At the first semicolon the builder holds " a ", which is stored as "a" before the builder is emptied. The second semicolon follows a backslash, so it is appended as an ordinary character, and after the loop the builder holds " b;c ", stored as "b;c". With the helper both steps go through the same statement and the result is again "a" and "b;c". Trimming still happens after the escapes are removed, as now.

Emptying the builder inside the helper means it is also cleared after the last item, which today does not happen. That is harmless, because the method returns straight afterwards and the builder is local. Having one helper both add and clear seems better to me than one that only computes the text, since the two actions belong together at a delimiter and forgetting the second would run items into each other.

The edges follow from the loops. An empty array gives an empty string from both joining methods, because neither the conversion nor the join has anything to visit. A null array still fails with a NullPointerException on its length. An empty text passed to toArray still gives one empty item, since the final step runs regardless. The cost is an extra array per call and a small builder per string item, which I accept for lists written in specification attributes.

Tests should pin down the behaviour rather than the helpers. I would cover the two examples above, the round trip of items containing delimiters and backslashes, a trailing delimiter such as "a;b;" giving a third, empty item, and reading with trimming off so that spaces survive in both a middle and a last item. Most useful is the case of -1 and 2 joined with '-', because it guards against somebody later folding fromIntArray into fromArray.

@@ -20,31 +20,43 @@
      * backslash so that {@link #toArray(String, char, boolean)} gives the items back.
      */
     public static String fromArray(String[] items, char delimiter) {
+        String[] escaped = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            escaped[i] = items[i] == null ? "" : escape(items[i], delimiter);
+        }
+        return join(escaped, delimiter);
+    }
+
+    /** Joins the numbers with the delimiter. */
+    public static String fromIntArray(int[] items, char delimiter) {
+        String[] numbers = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            numbers[i] = String.valueOf(items[i]);
+        }
+        return join(numbers, delimiter);
+    }
+
+    /** Puts the delimiter between the texts, which are taken as they are, without escaping. */
+    private static String join(String[] texts, char delimiter) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < texts.length; i++) {
             if (i > 0) {
                 sb.append(delimiter);
             }
-            String item = items[i] == null ? "" : items[i];
-            for (int j = 0; j < item.length(); j++) {
-                char c = item.charAt(j);
-                if (c == delimiter || c == ESCAPE) {
-                    sb.append(ESCAPE);
-                }
-                sb.append(c);
-            }
+            sb.append(texts[i]);
         }
         return sb.toString();
     }
 
-    /** Joins the numbers with the delimiter. */
-    public static String fromIntArray(int[] items, char delimiter) {
+    /** Puts a backslash before each delimiter and each backslash of the item. */
+    private static String escape(String item, char delimiter) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            if (i > 0) {
-                sb.append(delimiter);
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == delimiter || c == ESCAPE) {
+                sb.append(ESCAPE);
             }
-            sb.append(items[i]);
+            sb.append(c);
         }
         return sb.toString();
     }
@@ -61,14 +73,20 @@
             if (c == ESCAPE && i + 1 < text.length()) {
                 item.append(text.charAt(++i));
             } else if (c == delimiter) {
-                items.add(trim ? item.toString().trim() : item.toString());
-                item.setLength(0);
+                addItem(items, item, trim);
             } else {
                 item.append(c);
             }
         }
-        items.add(trim ? item.toString().trim() : item.toString());
+        addItem(items, item, trim);
         return items.toArray(new String[items.size()]);
+    }
+
+    /** Adds the collected item to the list, trimmed if wanted, and empties it for the next one. */
+    private static void addItem(List<String> items, StringBuilder item, boolean trim) {
+        String text = item.toString();
+        items.add(trim ? text.trim() : text);
+        item.setLength(0);
     }
 
     /** Splits at the delimiter and reads each item as a number. */
